The guide screen's launch check makes exactly one request. If fetching the counts for the channel URL throws, for example on a flaky connection during first start, the task hands back an empty result and only logs the exception. The first-launch flag is then not cleared, auto-login data is not saved and the cell/wifi update counts are never set, all for the rest of that launch. The check should try again a few times, with a growing pause between attempts, before giving up. Cancelling the task should still stop it promptly, and a failure should be logged once with the number of attempts made.

Today `doInBackground` wraps a single call sequence in one try block. It reads `QKApiUtil.getChannelUrl()` and then calls `ImageRequestManager.getInstance().getCounts(channel)`. Any exception is stored in `exception`, and a fresh `new LaunchResult()` is returned in place of a real one. On the UI thread `handleClaimResult` only acts when `result.response != null && result.response.isOk()`. For an empty result that condition probably fails, so the code falls straight through to logging the stored exception and clearing `activity`. One transient network error therefore costs the whole launch check: `QKApplication.clearFirstLaunch()` is not called, `saveAutoLogin` does not run, and `CellWifiLocator` keeps its old counts.

The cause is simply that the task has no notion of a second try. An `AsyncTask` can only be executed once. The guide message handler creates one `ClaimLaunchTask` per activity and registers it through `PageGuideActivity.setModel`. Retrying by building a new task would mean touching that model wiring from the outside. Retrying inside `doInBackground` keeps everything in this class and leaves the callers exactly as they are. The background thread is the natural place to wait, because blocking there costs the UI nothing.

I am adding two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000L`, plus an `attempts` counter field. The background method becomes a loop that runs while `attempts < MAX_ATTEMPTS`. Each pass increments the counter and does the same two calls inside the try block as before. On success it clears `exception` and returns the result at once. Clearing matters because a failure on an earlier attempt must not be logged as if the final outcome had failed. On an exception it stores it, logs which attempt failed, and then either stops or waits. It stops when the attempt limit is reached or when the wait reports that the task should not go on. After the loop it returns `new LaunchResult()`, which is the same fallback as today, so `onPostExecute` sees exactly the shape it already handles.

The wait goes into a small private helper, `waitBeforeRetry`. It returns false straight away if `isCancelled()` or if `activity` has already been cleared. Otherwise it sleeps `RETRY_DELAY_MS * attempts`, so the pause after the first failure is 2000 ms and after the second is 4000 ms. There is no pause after the third failure, because the loop stops before asking for one. If the sleep is interrupted, the helper restores the interrupt flag and returns false. This matters because `cancel(true)` interrupts the worker thread. With this handling a cancelled task leaves `Thread.sleep` at once and does not fire another request nobody wants. After a normal sleep the helper checks cancellation and `activity` again, because either may have changed during the pause.

I considered retrying on every result that is not ok, such as a null response or a non-ok response. I decided against it. A response that arrives but says no is a real answer from the server. Code paths like `isSpecialCode()` and `handleResponse` only deal with ok responses whose code is not 100, a non-ok one goes straight past them, and repeating the request would just ask the same question again. Only a thrown exception signals that no answer was obtained, so only that triggers another attempt. This also leaves `handleClaimResult`'s branching by response code exactly as it is.

I also considered whether `getChannelUrl()` should be read only once, before the loop. I keep it inside the try block, as it is now. That way an exception from it is still captured the same way, and a retry gets a fresh chance if that call was what failed.

Edge cases follow. If `activity` is null when `doInBackground` starts, the early `return new LaunchResult()` still happens before any attempt, so `attempts` stays 0. If the task is cancelled mid-wait, the loop breaks and returns the empty result. `AsyncTask` then routes to `onCancelled`, not `onPostExecute`, so nothing is reported. `exception` and `attempts` are written on the background thread and read in `onPostExecute`. `AsyncTask` orders those, just as it already does for `exception` today.

On the UI side, the block that logs `exception` gains one more debug line before the exception itself: "ClaimNewLaunchTask failed after N attempt(s)". That line makes it visible whether a failure happened only after the retries were spent. It also fires when the exception is a `QKException` built from a non-special response code. In that case N is the attempt that got the response, which is still accurate. `onPreExecute` additionally logs the attempt limit. The header comment gains a sentence describing the retry, so it does not go on claiming a single fetch.

Example one: `getCounts` throws once and then returns an ok response with code 100 and `cellUpdateCount` 5. Today the first exception ends everything. The result is an empty `LaunchResult`, the exception is logged, and the first-launch flag stays set. With the new lines, attempt 1 fails and the task waits 2000 ms. Attempt 2 succeeds and `exception` is reset to null. `handleClaimResult` then saves auto-login, clears the first launch and copies the counts, and no "failed after" line is logged.

Example two: every call throws. Today the user gets one request, then the logged exception. With the new lines there are three requests, with pauses of 2000 and 4000 ms between them. The empty result is delivered after roughly six seconds plus request time, and the log shows "failed after 3 attempt(s)" followed by the last exception. Callers see the same empty-result behaviour, only later.

A test should pin down several things. A stub that throws twice and then succeeds must yield the real result with `exception` null. A stub that always throws must be called exactly `MAX_ATTEMPTS` times. Cancelling with interruption during the first wait must produce no further call to `getCounts`. A non-ok response must be requested only once.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch check for the guide screen in the background by fetching a LaunchResult for the
- * current channel URL. On the UI thread, an ok response saves auto-login data, and code 100 also
+ * current channel URL. A request that throws is tried again, up to MAX_ATTEMPTS times in all, with a
+ * pause that grows by RETRY_DELAY_MS per failed attempt; cancelling the task stops the retries. On
+ * the UI thread, an ok response saves auto-login data, and code 100 also
  * clears the first-launch flag and may copy update counts into CellWifiLocator. Other response
  * codes go either to the response's own handler or into a QKException that is only logged.
  * activity is cleared afterwards, so the task reports at most once.
@@ -15,8 +17,12 @@
 
 public class ClaimLaunchTask extends AsyncTask<Void, Void, LaunchResult> {
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	private PageGuideActivity activity;
 	private Exception exception;
+	private int attempts;
 
 	public ClaimLaunchTask(PageGuideActivity activity) {
 		this.activity = activity;
@@ -25,6 +31,7 @@
 	@Override
 	protected void onPreExecute() {
 		Logger.getInstance().debug("PageGuideActivity", "ClaimNewLaunchTask onPreExecute");
+		Logger.getInstance().debug("PageGuideActivity", "ClaimNewLaunchTask max attempts " + MAX_ATTEMPTS);
 	}
 
 	@Override
@@ -34,14 +41,37 @@
 			return new LaunchResult();
 		}
 		Logger.getInstance().debug("PageGuideActivity", "ClaimNewLaunchTask doInBackground");
+		while (attempts < MAX_ATTEMPTS) {
+			attempts++;
+			try {
+				String channel = QKApiUtil.getChannelUrl();
+				tmpResult = ImageRequestManager.getInstance().getCounts(channel);
+				// A later success replaces any failure from an earlier attempt.
+				exception = null;
+				return tmpResult;
+			} catch (Exception e) {
+				exception = e;
+				Logger.getInstance().debug("PageGuideActivity", "ClaimNewLaunchTask attempt " + attempts + " failed");
+				if (attempts >= MAX_ATTEMPTS || !waitBeforeRetry()) {
+					break;
+				}
+			}
+		}
+		return new LaunchResult();
+	}
+
+	// wait before the next attempt; false when the task should stop retrying
+	private boolean waitBeforeRetry() {
+		if (isCancelled() || activity == null) {
+			return false;
+		}
 		try {
-			String channel = QKApiUtil.getChannelUrl();
-			tmpResult = ImageRequestManager.getInstance().getCounts(channel);
-		} catch (Exception e) {
-			exception = e;
-			tmpResult = new LaunchResult();
+			Thread.sleep(RETRY_DELAY_MS * attempts);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		return tmpResult;
+		return !isCancelled() && activity != null;
 	}
 	
 	@Override
@@ -89,6 +119,7 @@
 				}
 			}
 			if (exception != null) {
+				Logger.getInstance().debug("PageGuideActivity", "ClaimNewLaunchTask failed after " + attempts + " attempt(s)");
 	    		Logger.getInstance().debug("PageGuideActivity", exception);
 	    		exception = null;
 		    }
